When a growth path entry has no range, its row shows the literal word "null" in the entry text, next to the name and course count. The comment above that line admits this, but it is still wrong for the user: "null" is a programming artefact, not content. A step without a range should show nothing in that spot. Steps that do have a range must look exactly as they do now. Recycled rows also matter: a row that showed a range for one step must not keep that text when it is reused for a step without one.

The entry text view in each growth path row is filled with String.format(Locale.CHINA, "%s", item.getRange()). Java's formatter turns a null argument for %s into the four characters "null". So every step whose range is missing shows "null" under its name. The comment directly above the call says so, which means the behaviour is known. It is still not what a user should see on a learning path screen.

The cause is only that the null case reaches the formatter. Nothing else in the row is involved. The name goes through helper.setText directly, and a null there becomes an empty TextView. The course count is formatted separately, and I am not touching it. The line and colour logic further down depends only on index, the last flag and the two status codes, so it is unaffected.

The fix I want is narrow. When getRange() returns null, the row sets empty text. When it returns anything else, the row goes through exactly the same String.format(Locale.CHINA, "%s", ...) call as today. Keeping the same call for the non-null case matters more than it might seem. I only know the range is a reference type, because the existing comment talks about a null range. If I switched to String.valueOf or a plain cast, a range type with its own formatting could render differently from today. Holding the value in a local of type Object compiles whatever the getter's declared reference type is, and it avoids assuming it is a String.

I also considered hiding the entry text view with helper.setVisible when there is no range, as the file does for the footer. I am deciding against it for this change. Hiding the view with GONE would collapse its space in the row, and I don't know how the item layout arranges the name, count and entry views relative to the icon and the dashed lines. A step with a range and one without could end up with different row heights. The connector lines are drawn per row and are meant to meet cleanly between adjacent rows. Empty text fixes the visible fault and leaves the layout exactly as it is. If hiding turns out to be wanted, it can follow as its own decision.

Recycling is the one edge case that needs care. The adapter already sets every visibility in both directions for that reason, as the comment on the line branches says. The same rule applies to text. The new code calls helper.setText on every convert call, with either the formatted range or "". So a row that held "一年级" for one step cannot carry it over to a step without a range. If I only set text in the non-null branch, the old string would stay on the reused view, which would be worse than "null".

Two examples show the difference. For a step with range "入职三个月" the current line shows "入职三个月", and the new lines show the same, because the value passes through the identical format call. For a step whose getRange() returns null, the current line shows "null" and the new lines show an empty entry text. An empty string range shows empty under both versions, because formatting "" with %s gives "". The only observable change is the null case.

Nothing outside this method needs to change. The fragment builds the adapter with its data list and toggles setShowNoMoreData. Neither of those touches how the range is rendered, so those calls keep working exactly as before. No name, signature or public method changes.

The comment above the range line describes the very behaviour being removed. I am replacing it with one that says what happens now. A missing range shows as empty text, other values use the same %s format, and the text is set on every call because rows are recycled. That keeps the comment true and explains why the empty branch is not optional.

A test for this row binding should pin down three things. First, a GrowthPathData with a null range binds to an entry TextView whose text is empty. Second, a non-null range binds to exactly its String.format(Locale.CHINA, "%s", ...) result. Third, binding a ranged item and then a null-range item to the same recycled view leaves the entry text empty. The other row contents should stay as they are in all three cases: serial number, name, count, line visibilities and drawables, and footer visibility.

I am deliberately leaving the duplicated status-to-drawable switches and the deprecated getColor calls alone. They are not part of this fault, and folding them in would make the change harder to review without fixing anything a user can see.

@@ -44,8 +44,12 @@
 
         helper.setText(R.id.growth_path_item_name_textview, item.getName());
         helper.setText(R.id.growth_path_item_count_textview, String.format(Locale.CHINA, "含%d门课程", item.getCourseSize()));
-        // The "%s" format turns a null range into the text "null".
-        helper.setText(R.id.growth_path_item_entry_textview, String.format(Locale.CHINA, "%s", item.getRange()));
+        // A missing range shows as empty text rather than the word "null". Any other value goes
+        // through the same "%s" format as before. The text is set on every call because rows
+        // are recycled.
+        Object range = item.getRange();
+        String rangeText = range == null ? "" : String.format(Locale.CHINA, "%s", range);
+        helper.setText(R.id.growth_path_item_entry_textview, rangeText);
 
         ImageView topLine = helper.getView(R.id.growth_path_item_top_line);
         ImageView bottomLine = helper.getView(R.id.growth_path_item_bottom_line);
